The spinning logo blinks while it animates. Each frame step asks for a repaint, and a Canvas answers a repaint by first clearing itself to the background and only then painting the new frame. So several times a second the image vanishes for a moment before it comes back. The same happens when the logo image is swapped. The animation should change frames smoothly, with no empty canvas ever showing between two frames. Resizing the component, hiding it and showing it again must keep working, and what callers pass today must work as before.

The class is a heavyweight Canvas. Its animator thread wakes every m_nDelay milliseconds, moves m_nFrame on by one and calls repaint(). For a Canvas, repaint() leads to update(Graphics), and Canvas.update first fills the whole canvas with the background colour and then calls paint. Our paint copies the image, the frame and the frame width under the component's lock. It then centres one frame, sets a clip and draws the strip shifted left. So the screen goes through two states on every step: an empty background, then the new frame. With the default delay of 200 ms that is five blanks a second, and the logo visibly blinks.

Take an example. The canvas is 100 by 60, and the strip is 160 by 32 with four frames, so each frame is 40 wide. paint computes x = (100 - 40) / 2 = 30 and y = (60 - 32) / 2 = 14. For frame 2 it draws the strip from 30 - 80 = -50 inside the clip rectangle at 30,14, size 40 by 32. Today the 100 by 60 area is cleared on screen just before that draw. The clear and the draw are separate operations on the screen, so the empty state can show.

The fix has two parts. First, update must stop clearing the screen, so I override it to call paint directly. Second, since nothing clears the canvas any more, paint has to cover the whole canvas by itself. Otherwise a transparent pixel in a frame, or a smaller image set through setImage, would leave parts of the old picture behind. I render into an offscreen image the size of the component. I fill it with the background colour, draw the clipped frame into it, and copy it to the screen with a single drawImage at 0,0. The screen then only ever changes from one complete picture to the next. In the example, the buffer is 100 by 60. It is filled, frame 2 is drawn at the same x = 30 and y = 14 with the same -50 offset, and the result is copied in one step.

Another option would be to keep update as it is and only repaint the frame rectangle. But Canvas.update clears whatever area it is given, so the blink would remain inside that rectangle. A further option is to override update so it does not clear but paints directly. That removes the blink for opaque frames of constant size, but it leaves stale pixels whenever the frame has transparency or the image changes size. The buffer handles all of these cases, so I take it.

The frame drawing logic does not change. I move the old body of paint into a package-private paintFrame(Graphics, Dimension). It still copies m_image and m_nFrame and computes the width under the component's monitor, still returns early when there is no image or the width is not yet known, and still centres, clips and offsets the same way. The only difference is that it gets the size from its caller instead of calling getSize itself. paint reads the size once and uses it both for the buffer and for the centring, so the two always agree.

The buffer lives in m_buffer, and its size is remembered in m_nBufferWidth and m_nBufferHeight. getBuffer compares the stored size with the current one. When they differ, or when there is no buffer, it flushes the old image and makes a new one with createImage. So if the layout grows the canvas from 100 by 60 to 120 by 60, the next paint drops the 100-wide buffer and draws into a 120-wide one. The frame is centred at x = 40, which is the same place the direct drawing would have used.

createImage returns null while the component is not displayable. paint must still do something useful in that case, so it falls back to drawing straight onto the Graphics it was given. Because update no longer clears, that path clears the canvas with clearRect before calling paintFrame. Either way, every paint starts from a clean background, just as Canvas.update used to provide. When createImage has returned null, m_buffer stays null, so the next paint tries again instead of staying on the fallback for good.

The fill colour comes from getBackground, the same colour Canvas.update clears with. A displayable component in a window practically always resolves a background through its parents. If getBackground returns null, I fall back to white, so that fillRect never runs with an undefined colour on a fresh image graphics. The Graphics obtained from the buffer is disposed of in a finally block, so an exception while drawing does not leak it. That needs java.awt.Color as a new import.

The buffer belongs to the native peer, so I override removeNotify to flush it and drop it before calling super.removeNotify. When the component is added again, the first paint makes a new buffer. paint and getBuffer keep the buffer in a local variable, so if removeNotify clears the field while a paint is running, that paint still works with the image it already holds. Flushing only releases cached resources, and the image can still be drawn. Painting normally runs on the event thread. removeNotify probably does too in this program, but in either case the local copy keeps paint safe.

The animator thread does not touch the buffer, so the locking between animate, setAnimating and setImage stays as it is. Those methods still only change m_nFrame, m_nFrames, m_nDelay, m_image and the thread field under the monitor and call repaint. The repaint now ends in our update, which goes straight into the buffered paint. The stop path in setAnimating resets m_nFrame to 0 and repaints. That now also shows frame 0 without a blink.

setImage goes through the same route. When the logo is swapped, for example between the two images used for on and off, the new image appears without a blank in between. If it is smaller than the old one, the buffer fill removes every trace of the old image. The public methods keep their signatures, so code that creates the component, calls setImage with an image, a frame count and a delay, and toggles setAnimating behaves as before apart from the missing flicker.

The image observer passed to drawImage is still this. When a strip loads in pieces, imageUpdate triggers repaints as before. Each repaint redraws the buffer from scratch, so partial loads show correctly. While the width is unknown, paintFrame returns early after the buffer has been filled, so the canvas shows the plain background, which is what it showed before.

The comments need to follow. The file header now explains the buffer and why update is overridden. The class javadoc mentions that the frames change without flicker. The clip and offset comment stays with the drawing code in paintFrame, where it remains accurate.

A test should pin down the following. update must not clear before painting: a Graphics stub that records calls should see exactly one drawImage of the buffer at 0,0 and no clearRect when the component is displayable. A second paint at the same size must reuse the same buffer object, and a paint after a size change must make a new buffer of the new size. After removeNotify, m_buffer must be null. When createImage yields null, paint must clear the given Graphics and still draw the current frame at x - nFrame * nWidth. For the example, that is drawImage at -50, 14 with the clip at 30,14 and size 40 by 32.

@@ -4,7 +4,10 @@
  * thread; progressChanged drives setAnimating from progress events. The animator waits on this
  * component's monitor for m_nDelay between frames, so the notifyAll in setAnimating wakes it at
  * once when it is stopped. paint copies the image and frame under the same lock, then draws the
- * strip shifted left inside a clip so only the current frame shows.
+ * strip shifted left inside a clip so only the current frame shows. The frame is drawn into an
+ * offscreen buffer the size of the component, which is cleared to the background and copied to
+ * the screen in one step. update is overridden so the screen is not cleared first, because that
+ * clear would make the image blink at every frame.
  */
 package appsource.gui;
 
@@ -12,6 +15,7 @@
 import appsource.gui.event.ProgressListener;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +23,7 @@
 /**
  * Shows one frame of an image strip (the frames side by side) and steps through the frames while
  * animating. Stopping shows frame 0 again. Progress between 0 and 1 (exclusive) animates it.
+ * Drawing goes through an offscreen buffer, so the frames change without flicker.
  */
 public class AnimatedImage extends Canvas implements ProgressListener
 {
@@ -27,9 +32,23 @@
     int     m_nDelay = 200;     // milliseconds per frame
     int     m_nFrame = 0;
     Thread  m_animator = null;
+    Image   m_buffer = null;    // offscreen image, drawn into and then copied to the screen
+    int     m_nBufferWidth = 0;
+    int     m_nBufferHeight = 0;
 
     public AnimatedImage()
     {
+    }
+
+    public void removeNotify()
+    {
+        // The buffer is made for the peer that goes away here. It is dropped, and the next paint
+        // after the component is shown again makes a new one.
+        Image buffer = m_buffer;
+        m_buffer = null;
+        if (buffer != null)
+            buffer.flush();
+        super.removeNotify();
     }
 
     public synchronized void setImage(Image image, int nFrames, int nDelay)
@@ -113,7 +132,61 @@
         return getPreferredSize();
     }
 
+    public void update(Graphics g)
+    {
+        // Canvas.update clears the whole canvas to the background before calling paint, so the
+        // screen shows an empty canvas between two frames. paint clears its buffer instead and
+        // covers the whole canvas, so the screen needs no clearing.
+        paint(g);
+    }
+
     public void paint(Graphics g)
+    {
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0)
+            return;
+        Image buffer = getBuffer(d);
+        if (buffer == null)
+        {
+            // No buffer can be made while the component is not displayable, so draw straight to
+            // the screen. The clear that update no longer does is done here, so a smaller or
+            // transparent frame leaves no trace of the previous one.
+            g.clearRect(0, 0, d.width, d.height);
+            paintFrame(g, d);
+            return;
+        }
+        Graphics bg = buffer.getGraphics();
+        try
+        {
+            Color color = getBackground();
+            bg.setColor(color != null ? color : Color.white);
+            bg.fillRect(0, 0, d.width, d.height);
+            paintFrame(bg, d);
+        }
+        finally
+        {
+            bg.dispose();
+        }
+        g.drawImage(buffer, 0, 0, this);
+    }
+
+    Image getBuffer(Dimension d)
+    {
+        Image buffer = m_buffer;
+        if (buffer == null || m_nBufferWidth != d.width || m_nBufferHeight != d.height)
+        {
+            if (buffer != null)
+                buffer.flush();
+            // createImage returns null while the component is not displayable.
+            buffer = createImage(d.width, d.height);
+            m_buffer = buffer;
+            m_nBufferWidth = d.width;
+            m_nBufferHeight = d.height;
+        }
+        return buffer;
+    }
+
+    void paintFrame(Graphics g, Dimension d)
     {
         Image image;
         int nFrame, nWidth;
@@ -125,7 +198,6 @@
         }
         if (image == null || nWidth <= 0)
             return;
-        Dimension d = getSize();
         int x = (d.width - nWidth) / 2;
         int y = (d.height - image.getHeight(this)) / 2;
         g.clipRect(x, y, nWidth, image.getHeight(this));
